When a claim object is reused for a second write, the result of the first still reads as success, so a write that fails without recording a result can pass for one that went through. Naming a new operation should leave no earlier result behind.

opRet is how a caller learns that a write went through, and the form treats the value 1 as success. In the present code setOp only stores op, and the comment on opRet admits that nothing resets it. The result of one operation therefore outlives it: if the next write stops before anything calls setOpRet, the caller reads the previous answer and takes it for the new one.

The natural boundary between two operations is the moment op is set, because that is where a caller says what it wants done next. I make setOp put opRet back to 0, the value a fresh instance already has. Clearing it on reading, in getOpRet, would be worse: a getter that changes state breaks any caller that reads twice. Leaving it to each caller to call setOpRet(0) is what the class allows today, and it is easy to forget.

Take an instance after setOp(1) and setOpRet(1), then setOp(2) with a write that records nothing. At present getOpRet() returns 1; with the reset it returns 0. If the second write does call setOpRet(1), both give 1. The reset must also happen when op is set to the value it already holds, since two new claims in a row both use 1; comparing old and new op first would miss exactly that case. A test should pin down the change from 1 to 2, the repeated 1, and that setOpRet after setOp is kept.

The one visible difference for callers is that setting op after a write discards its result, so opRet has to be read first. That is probably the order used already, but it should be checked, as should any write that reuses an instance without setting op, because that one still shows the old value. The comments that promise setters without logic and an opRet that is never reset become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the claim's values in private fields, and each field has one plain public getter and
- * setter with no other logic. Nothing is checked, trimmed or converted on set, so a caller gets
- * back exactly the number or reference it stored. Fields that are never set keep their Java
+ * setter. The only other logic is in setOp, which also puts opRet back to 0. Nothing is checked,
+ * trimmed or converted on set, so apart from that reset a caller gets back exactly the number or
+ * reference it stored. Fields that are never set keep their Java
  * defaults: op and opRet read 0, iddetalle reads 0, and every String and idgarantia read null.
  */
 package amipro.layeridentidad.servicios;
@@ -18,15 +19,20 @@
 
     /**
      * Starts at 0, which is neither 1 nor 2, so a fresh instance names no operation until a caller
-     * sets this.
+     * sets this. Setting it, even to the value it already holds, starts a new operation and so
+     * clears the opRet of the one before.
      */
     private int op;
     public int getOp() { return op; }
-    public void setOp(int op) { this.op = op; }
+    public void setOp(int op) {
+        this.op = op;
+        this.opRet = 0;
+    }
 
     /**
-     * Nothing here resets it, so an instance reused for a second write still shows the first
-     * write's value until it is set again.
+     * Goes back to 0 each time op is set, so read it before naming the next operation. An
+     * instance reused for a second write without setting op again still shows the first write's
+     * value until this is set.
      */
     private int opRet;
     public int getOpRet() { return opRet; }
